The payment popup gives a screen no direct way to open it with a method already marked, for example the one the user chose last time. A tap also checks only its own row and never clears the others, so a row marked earlier could stay marked beside the new choice.

Let callers mark a method by its existing integer code before opening the popup, without reporting it as a choice. After a tap, only the tapped row should be checked. Existing calls, the reported codes and dismissal on tap must stay as they are, so current screens need no change.

Each of the four row handlers does the same three things: it sets `isChecked = true` on its own radio button, passes its `TYPE` code to `mChooseResultListener?.onSelected`, and dismisses the popup. Nothing in them sets any button to false. A caller has `show`, which stores the listener and opens the window, and `setNotShowItem`, which only hides a row, so a code that the caller wants marked has nowhere to go.

The two gaps belong together. If I only let a caller mark a row in advance, the tap handlers would make that mark misleading: the marked row and the tapped row could both end up checked. The layout might put the buttons in one `RadioGroup` that clears the others, but the click areas are separate views, so that probably is not the case, and this class should not depend on it. I therefore want one function that takes a code and sets the state of all four buttons, used both by callers and by the taps.

I make that function `setSelectedItem(index: Int)`, which matches the existing `setNotShowItem` in name and uses the same codes. It assigns each button the result of comparing `index` with that button's `TYPE` constant, so checking one row and clearing the rest happen together. It does not touch the listener, because marking a row in advance is not a choice by the user and must not start a payment.

The obvious alternative is an extra optional parameter on `show`. I know that the charge screen calls `show` with a trailing lambda, and a defaulted parameter placed after the listener would take that lambda's position and break the call. A separate method leaves the signature of `show` alone. I also avoid storing the selected code in a new property. The base class probably calls `initViews` from its constructor, in which case a property initializer in this class would run afterwards and overwrite anything set there. The radio buttons already hold the state, so a second copy would gain nothing.

The handlers now differ only in their code, so I route them through a private `chooseItem(index)` that marks the row, reports the code and dismisses, in the same order as today. The safe call on the listener moves there with its comment, because a tap before any `show` call must still check the row and dismiss without reporting. The code passed to `onSelected` is the same constant as before for every row.

Take a popup where union pay, code 3, is tapped, and which is then shown again and WeChat, code 0, is tapped. Under the present handlers, the second tap sets `rbWeChatPay` to true and leaves `rbUnionPay` as it was, so the handlers themselves leave both checked. With the new code, `setSelectedItem(0)` gives `rbWeChatPay` true and the other three false, and the listener still receives 0. If a caller instead calls `setSelectedItem(3)` before `show`, only `rbUnionPay` is checked when the window opens, and `onSelected` is not called.

A code outside the four matches no comparison, so every button ends up unchecked. I keep that deliberately and document it, since it gives a caller a way to clear an old mark on a popup it reuses. Marking a hidden row changes only its button and does not make the row visible again, which also belongs in the comment. The buttons are looked up in `initViews`, so the new method may only be called after that.

Tests should pin down that marking code 2 checks only `rbAccountPay` and does not call the listener. They should also check that tapping another row afterwards leaves just that row checked, reports its code once and dismisses the popup, and that an unknown code such as -1 clears all four buttons. The comments that describe the codes and the tap behaviour need to mention the new method as well.

@@ -2,7 +2,8 @@
  * A full-width popup, shown centred at the bottom, where the user picks one of four payment
  * methods. A caller passes a ChooseResultListener to show, which stores it and opens the window.
  * Tapping a row area checks that row's radio button, reports the method's integer code from TYPE
- * to the listener, and dismisses the popup. setNotShowItem hides a row using the same codes.
+ * to the listener, and dismisses the popup; the other rows are unchecked. setNotShowItem hides a
+ * row and setSelectedItem checks one without a tap, both using the same codes.
  */
 package com.tellavel.tutu.rentcar.ui.dialog
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * These codes reach onSelected and setNotShowItem. Account balance is 2 and union pay is 3, so
-     * the codes do not follow the order of the radio fields above.
+     * These codes reach onSelected, setNotShowItem and setSelectedItem. Account balance is 2 and
+     * union pay is 3, so the codes do not follow the order of the radio fields above.
      */
     object TYPE {
         val TYPE_WECHAT = 0
@@ -55,28 +56,10 @@
         viewUnionPay = v.findViewById(R.id.union_area)
         viewAccountPay = v.findViewById(R.id.account_balance_area)
 
-        // The listener is called with `?.`, so a tap before any show call still checks the button
-        // and dismisses, but reports nothing.
-        viewWeChat.setOnClickListener {
-            rbWeChatPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_WECHAT)
-            this.dismiss()
-        }
-        viewAlipay.setOnClickListener {
-            rbAliPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_ALIPAY)
-            this.dismiss()
-        }
-        viewUnionPay.setOnClickListener {
-            rbUnionPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_UNION)
-            this.dismiss()
-        }
-        viewAccountPay.setOnClickListener {
-            rbAccountPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_ACCOUNT)
-            this.dismiss()
-        }
+        viewWeChat.setOnClickListener { chooseItem(TYPE.TYPE_WECHAT) }
+        viewAlipay.setOnClickListener { chooseItem(TYPE.TYPE_ALIPAY) }
+        viewUnionPay.setOnClickListener { chooseItem(TYPE.TYPE_UNION) }
+        viewAccountPay.setOnClickListener { chooseItem(TYPE.TYPE_ACCOUNT) }
 
     }
 
@@ -86,6 +69,26 @@
     fun show(listener: ChooseResultListener) {
         this.mChooseResultListener = listener
         showInCenterAndBottom()
+    }
+
+    /**
+     * Checks the row with this code and unchecks the others, without telling the listener. A code
+     * other than the four in TYPE unchecks every row. A hidden row stays hidden. Call only after
+     * initViews, since the buttons are lateinit.
+     */
+    fun setSelectedItem(index: Int) {
+        rbWeChatPay.isChecked = index == TYPE.TYPE_WECHAT
+        rbAliPay.isChecked = index == TYPE.TYPE_ALIPAY
+        rbUnionPay.isChecked = index == TYPE.TYPE_UNION
+        rbAccountPay.isChecked = index == TYPE.TYPE_ACCOUNT
+    }
+
+    private fun chooseItem(index: Int) {
+        setSelectedItem(index)
+        // The listener is called with `?.`, so a tap before any show call still checks the button
+        // and dismisses, but reports nothing.
+        mChooseResultListener?.onSelected(index)
+        this.dismiss()
     }
 
     /**
